The unit picker always opens with no row highlighted, so Finish does nothing until the user taps a row, even when the caller already knows the current unit. Callers should be able to open the sheet with the current analysis type pre-selected, so confirming the existing choice is one tap.

Today the only thing that ever marks a row selected is the item-click handler. It walks the adapter's data and sets `setSelected(i == position)`. The rows built in `setMoniData` start unselected, and `getSelectData` returns null when no row is marked. As a result the Finish handler skips the callback entirely. A screen that already shows "type 1" and reopens this sheet gets a blank selection, and the user has to tap before Finish responds.

I want a chained builder option that takes an analysis type and marks the matching row as the only selected one. Rows are identified by type, and the two rows share the same name, so the type is the only sensible key. A position index would leak the internal row order to callers. I am not reusing the existing `type` String field, because the listener and the beans work with int types. The new option writes to the same adapter list that the click handler writes to and that `getSelectData` reads, so no second source of truth appears. It then calls `notifyDataSetChanged`, which lets `setDataForItemLayout` apply the highlight lines and selected text on the next bind. The comment on `typeAdapter` says the click handler is the writer, so it needs to name the new writer too.

Because the constructor runs `initView` and so `setMoniData`, the adapter data already exists by the time a caller chains the option. If no row carries the requested type, every row ends up unselected, and Finish stays ignored exactly as it is today. If several rows shared a type, only the first would be selected, which keeps the one-selection invariant. A later tap still overrides the preset through the existing click handler.

Here is an example. Under the current code, opening the sheet and pressing Finish fires nothing. After calling the option with 1, row 0 (type 2) is cleared and row 1 (type 1) is selected. Finish then calls the listener with "每天/斤", 1 and the dialog. With an unknown type such as 3, neither row is selected and Finish again fires nothing. A test should pin these three cases.

@@ -43,7 +43,7 @@
     public static class Builder extends BaseDialog.Builder<Builder> {
         /**
          * The adapter's data list is the only record of which row is selected. The item-click
-         * handler writes to it, and getSelectData reads from it.
+         * handler and setSelectedType write to it, and getSelectData reads from it.
          */
         private BaseQuickAdapter typeAdapter;
         /**
@@ -193,6 +193,24 @@
             this.onSupplyRelationClickListener = onSupplyRelationClickListener;
             return this;
         }
+
+        /**
+         * 设置默认选中项
+         * Marks the first row whose type equals analysisType as the only selected entry, so Finish
+         * works without a tap. If no row has that type, every row is left unselected.
+         */
+        public Builder setSelectedType(int analysisType) {
+            List data = typeAdapter.getData();
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                AnalysisTypeBean bean = (AnalysisTypeBean) data.get(i);
+                boolean match = !found && bean.getType() == analysisType;
+                bean.setSelected(match);
+                found = found || match;
+            }
+            typeAdapter.notifyDataSetChanged();
+            return this;
+        }
     }
 
     /**
